The profile edit screen can only be reached by opening the profile screen and tapping its edit button. Another screen that wants to send the pilot straight to editing, for instance to complete missing details, has no way to ask for that, so the pilot has to find the button alone. Let a caller open the profile with editing already started. Leaving the editor must bring the pilot back to the profile, deleting the account there must still close the profile, and a rotation must not start the editor again. Opening the profile the ordinary way must stay as it is.

Today the only thing in this class that starts `ProfileEditActivity` is the click listener on `R.id.button_edit`. It builds the intent inline and passes `REQUEST_EDIT` to `startActivityForResult`. The profile screen reads nothing from the intent that started it in the lines I am touching, so a caller has no means of saying that the pilot came here to edit. The request is a small one, and the missing piece is an option on the way in.

The obvious shortcut would be for the caller to start `ProfileEditActivity` directly. I don't want that, because the edit screen is started for a result on purpose: as the header comment explains, an account deleted there has to close the profile screen too. A caller that skipped the profile would have to know that contract and handle the result itself, and the pilot would also land somewhere other than the profile when leaving the editor. Going through the profile keeps the result in the one place that already understands it.

So the profile accepts a boolean extra, and a static `newEditIntent(Context)` builds the intent that carries it. I keep the key private and expose only the method: callers then cannot misspell the key or put a value of the wrong type under it, and the key can change later without touching them. The home screen starts the profile with a plain `new Intent(mContext, ProfileActivity.class)`, and that has to keep compiling and behaving as it does, which is why this is an addition and not a required argument.

The start of the editor moves into a private `openEdit()`, used by both the button and the new path. The call inside it is the same one the listener makes now, with the same class and the same request code, so the answer from the editor comes back identically whichever way it was opened. Two copies of that call could drift apart, and one with a different request code would quietly lose the closing after a deletion.

The delicate point is recreation. An activity keeps its starting intent when it is rebuilt, extra included. If the extra alone decided, a pilot who came back from the editor and then rotated the device would be thrown into the editor again, and a rotation while the editor is on top could stack a second one. I therefore also require `savedInstanceState == null`, which holds for a first creation and not for a restored one. Clearing the extra from the intent would be an alternative, but that change may not survive the process being killed, whereas the saved state is meant for exactly this distinction.

Two inputs show the difference. With a plain intent and a null bundle, the present code waits for a tap; under the new lines `getBooleanExtra(EXTRA_EDIT, false)` gives false and it still waits. With the intent from `newEditIntent` and a null bundle, the extra is true and `ProfileEditActivity` starts with request code 1. With that same intent and a non-null bundle, the first half of the condition is false and nothing is started.

I place the check at the end of `onCreate`, after both buttons have their listeners, so the profile is fully set up before anything covers it. Starting for a result this early is supported by the platform, which holds back the window of the starting activity until the result arrives, so there should be little or no flash of the profile beforehand. I do not add a condition on a profile being present, since the button has none either, and the two routes should agree.

A test should pin down the three cases above: no activity started for a plain intent, the edit activity started once for the edit intent, and none started when the activity is recreated from saved state with the edit intent. It is also worth delivering `RESULT_FIRST_USER` for the editor opened this way and checking that the profile finishes. The header comment gains a sentence so that it covers the second way into the editor.

@@ -3,10 +3,12 @@
  * screen and sign-out. Each change the academy reports reads the current profile into both views
  * and, when a profile exists, asks for the avatar and the pilot statistics, whose answers
  * ProfileListener hands to the about view. The edit screen is started for a result so that an
- * account deleted there closes this screen too. Sign-out disconnects the account and finishes.
+ * account deleted there closes this screen too. A caller can also ask for the edit screen to be
+ * opened over this one as soon as it is created. Sign-out disconnects the account and finishes.
  */
 package com.renrinix.freeflight.academy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,9 +48,28 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * Boolean extra of the starting intent: true to open the edit screen right away.
+     */
+    private static final String EXTRA_EDIT = "com.renrinix.freeflight.academy.EXTRA_EDIT";
+
     private AcademyManager mAcademyManager;
     private ProfileAboutView mAboutView;
     private ProfileMyInfosView mMyInfosView;
+
+    /**
+     * Creates an intent that shows the profile with its edit screen already opened over it. Leaving
+     * the edit screen comes back to the profile.
+     *
+     * @param context the context that starts the activity
+     * @return the intent to start
+     */
+    @NonNull
+    public static Intent newEditIntent(@NonNull Context context) {
+        final Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_EDIT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +88,7 @@
         findViewById(R.id.button_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(ProfileActivity.this, ProfileEditActivity.class), REQUEST_EDIT);
+                openEdit();
             }
         });
         findViewById(R.id.button_sign_out).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +100,19 @@
                 finish();
             }
         });
+
+        // The starting intent outlives a recreation, so the edit screen is opened only the first
+        // time; otherwise each rotation would open it again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_EDIT, false)) {
+            openEdit();
+        }
+    }
+
+    /**
+     * Opens the edit screen for a result, so that an account deleted there is noticed here.
+     */
+    private void openEdit() {
+        startActivityForResult(new Intent(this, ProfileEditActivity.class), REQUEST_EDIT);
     }
 
     @Override
